The icon chooser always shows every icon it was given, and the adapter has no way to narrow that list. Finding one icon in a long list means scrolling through all of them. We want the chooser's icons to be searchable by name through Android's standard adapter filtering. An icon should match when its name contains every typed word, in any order and regardless of case, and a blank query should bring back the full list. The "#" lock marker should not be searchable, and locks must stay on the right icons. Without a query, nothing should change.

The adapter currently ties what is displayed directly to what it was constructed with. `getCount` returns `icons.size`, `getItem` returns `icons[position]`, and `getView` reads `icons[position]` twice, once for `imageItem` and once for the lock check. There is no notion of a subset, so a search field in the chooser would have nothing to drive. The activity could build a new adapter for each query, but it would then have to do the matching itself and would probably lose the scroll state each time.

Android already has a contract for this. An adapter implements `Filterable`, and callers use `getFilter().filter(text)`, optionally with a listener that receives the number of matches. I prefer that to a custom search method because it brings a worker thread and delivers results back through a handler. The text is also already the right input: each list entry names its icon, so matching on the entry needs no extra data.

The main design decision is to keep `icons` as the full list and add a second reference, `shownIcons`, for what is displayed now. It starts as the same object as `icons`, so an unfiltered adapter reports the same count and items as today. Removing non-matching entries from `icons` itself would be shorter, but clearing the query could then not restore them. `IconsActivity` constructs the adapter with three positional arguments and passes a fresh `ArrayList` copy of its default list. The constructor therefore stays as it is, and no outside code should be modifying the list while the worker reads it.

Every positional read has to move to `shownIcons` together. The lock check is the easy one to miss, because it indexes the list again instead of using `imageItem`. If it kept reading `icons[position]`, a filtered cell could show one icon and take its lock from a different entry. Testing `imageItem` instead ties the lock to the same entry that the cell displays. The `sortIcons` half of the condition stays as it is.

For matching, I split the query on spaces, ignore blank pieces, and require every remaining word to occur in the name without regard to case. A single substring test on the whole query would be simpler, but "red clock" would then never find a name that puts the words the other way round or joins them with an underscore. The "#" character is a marker that controls the lock, so a user should not be able to search for it. I replace it with a space before matching, which also prevents a word from matching across the marker.

Take the entries "alarm_clock", "clock#red" and "star". Today `getCount` gives 3 whatever the user is looking for, and position 0 is always "alarm_clock". With the new lines and the query "Clock", the count becomes 2, with "alarm_clock" and "clock#red" in their original order. The query "red clock" leaves only "clock#red" at position 0. That cell still shows its lock when `sortIcons` is false, whereas a check against `icons[0]` would have looked at "alarm_clock" and hidden it. The query "#" gives 0 matches, and a query of only spaces gives all 3 again.

Threading needs some care. `performFiltering` runs on a worker thread, so it only reads `icons` and hands its matches over in the results. `publishResults` assigns `shownIcons` and calls `notifyDataSetChanged` straight afterwards, so the count and the cells never come from different lists. If filtering throws, Android delivers results whose `values` is null, and in that case I leave the displayed icons alone. The filter is created lazily because its handler belongs to the looper of the thread that constructs it. An adapter that is never searched then does not pay for one either.

One consequence matters to callers. While a query is active, a position refers to the filtered list, and `viewHolder.image.id` is still set to that position. Code that uses a clicked position or that id to index the activity's own list would pick the wrong icon, so it should ask `getItem` instead. Whether the click handling in `IconsActivity` already does this still has to be checked before a search field is connected. Until something calls the filter, positions mean exactly what they mean now.

Tests should pin down that a new adapter shows all entries in order, that matching ignores case and word order, and that null and blank queries restore the full list. They should also cover "#" on its own matching nothing. The most valuable case binds a filtered cell whose position differs from its position in the full list, and checks that its lock follows the displayed entry.

@@ -4,6 +4,9 @@
  * the view's tag. getView loads the icon named by the list entry at 40dp through
  * BaseContractController.loadIcon, and skips the load once the activity is destroyed. The lock
  * shows only for entries containing "#" while the activity's sortIcons is false.
+ *
+ * The icons can be searched by name through getFilter. While a query is active, positions refer to
+ * the matching icons only, so callers should resolve a position with getItem.
  */
 package app.edit
 
@@ -12,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import app.util.BaseContractController
@@ -22,10 +27,16 @@
     private val activity: IconsActivity,
     private val context: IconsActivity,
     private val icons: ArrayList<String>
-) : BaseAdapter() {
-    override fun getCount(): Int = icons.size
+) : BaseAdapter(), Filterable {
+    // The entries shown now: all of icons, or only those that match the last query.
+    private var shownIcons: List<String> = icons
 
-    override fun getItem(position: Int): Any = icons[position]
+    // Built on first use; a Filter delivers its results on the looper of the creating thread.
+    private val iconFilter: Filter by lazy { IconFilter() }
+
+    override fun getCount(): Int = shownIcons.size
+
+    override fun getItem(position: Int): Any = shownIcons[position]
     /**
      * Items are told apart only by position; each one reports id 0.
      */
@@ -68,7 +79,7 @@
         // Set on every bind, so a reused cell's image id follows its current position.
         viewHolder.image.id = position
 
-        val imageItem = icons[position]
+        val imageItem = shownIcons[position]
         // 40dp in px; e.g. density 3 gives 120.
         val size = (40 * Resources.getSystem().displayMetrics.density).toInt()
 
@@ -78,11 +89,44 @@
         }
 
         // REM: اضافه کردن قفل برای آیکن های دارای "#"
-        if (!activity.sortIcons && icons[position].contains("#", false)) {
+        if (!activity.sortIcons && imageItem.contains("#", false)) {
             viewHolder.imageLock.setImageResource(R.drawable.ic_lock)
         } else
             viewHolder.imageLock.setImageDrawable(null)
 
         return view
     }
+
+    /**
+     * Narrows the chooser to the icons whose name contains every word of the query, in any order
+     * and case. A null or blank query brings back the full list.
+     */
+    override fun getFilter(): Filter = iconFilter
+
+    private inner class IconFilter : Filter() {
+        // Runs on a worker thread, so it only reads icons and leaves shownIcons alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = constraint?.split(' ').orEmpty().filter { it.isNotBlank() }
+            val matches = if (words.isEmpty()) icons else icons.filter { matchesAll(it, words) }
+
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // values is null when filtering failed; the icons already shown then stay.
+            @Suppress("UNCHECKED_CAST")
+            val matches = results?.values as? List<String> ?: return
+            shownIcons = matches
+            notifyDataSetChanged()
+        }
+
+        // "#" only marks an entry for the lock, so it is blanked out and never matches a query.
+        private fun matchesAll(entry: String, words: List<String>): Boolean {
+            val name = entry.replace('#', ' ')
+            return words.all { name.contains(it, ignoreCase = true) }
+        }
+    }
 }
